The sounds in Originals can only be fetched as one alphabetical list of 45 entries, so a screen that wants just the vehicle noises, or wants to keep gunfire apart from sneezes, has to hard-code labels or positions. Let callers ask for the sounds of one theme: people (sneezes, kisses, spoken exclamations), vehicles, or weapons (explosions, gunfire, blades). Results should be in alphabetical order and hold the same sound objects as the full list. Sounds that plainly fit none of the three stay in the full list only. The full list must keep its contents and order.

Today the class fills allSounds from initSounds in the init block, and getSounds hands that list out. Each entry is a Sound built from a label, a raw resource id and false, and none of these three arguments says what kind of noise it is. The order is alphabetical, so related sounds end up far apart: Bomb is mo2 and Machinegun is mo17, with unrelated labels between them. A caller that wants only weapon noises has to know those labels or positions itself, and that knowledge belongs next to the entries.

I want the theme stated where the entry is added. The tempting alternative is a separate table of positions per theme, since the comment on initSounds says resource numbers match position. That table would be shorter, but inserting one label in alphabetical order would shift every later position and silently put the wrong sounds in a theme. With the theme on the same line as the label, an insertion elsewhere cannot affect it, and a reader can judge the choice on the spot.

Filtering allSounds by label on request is another option, but it repeats the label strings in a second place, and a corrected spelling would quietly drop a sound from its theme. A theme argument on Sound itself would reach beyond this class, because Sound comes from the model package and is probably constructed by other sound classes too. So I keep the grouping inside Originals: a nested Theme enum, a themedSounds map, and a small private helper, addThemed, that puts one Sound into both collections.

The helper adds the same object to allSounds and to the theme's list, rather than building a second Sound from the same arguments. Any state a Sound carries, such as whatever its third argument stands for, is then common to both views of one Originals instance. This does not hold across instances, because each construction builds its own objects. CategoriesDB calls Originals().getSounds() on a fresh instance, so code that needs both views with common objects has to keep one instance and ask it twice. That existing call still compiles and receives the full list as before.

The themes need clear limits, otherwise the tagging turns into guesswork. PEOPLE takes Augh, Child sneeze, Multi kisses, Sneeze and Whats up!!. VEHICLES takes Braking, Helicopter and Ring motorcycle. WEAPONS takes Bomb, Machinegun, ShootGun and Sword. I leave labels such as Lacasitos, Melodic whistle and Whipcracking untagged, because a whistle may be an instrument and a whip is not an explosion, a gun or a blade. An untagged sound is still in the full list, so leaving one out hides nothing.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initSounds is called from the init block. If themedSounds were declared below that block, the first addThemed call would find it null and construction would fail. It therefore sits directly under allSounds, above init.

For the result I return a new ArrayList on each call to getSoundsByTheme. The existing getSounds returns its live list, and I leave that alone because a caller may depend on it. A theme selection is different: a screen may well trim or reorder it, and that should not alter what the next caller gets for the same theme. The reverse case also has a defined outcome, since removing an entry from the list returned by getSounds does not remove it from its theme. A theme with no tagged entries, which could happen if someone extends the enum first, gives an empty list because of orEmpty.

Two examples show the effect. For weapons, the present code offers only getSounds, where the caller must pick index 1 for Bomb and index 16 for Machinegun, and so on. Afterwards getSoundsByTheme(Theme.WEAPONS) gives Bomb, Machinegun, ShootGun and Sword in that order, with ids mo2, mo17, mo28 and mo33. For vehicles, it gives Braking, Helicopter and Ring motorcycle, with ids mo3, mo15 and mo26. In both versions getSounds() has Augh at index 0 and Bomb at index 1, because addThemed appends to allSounds at the same point where the direct call did.

A test should pin down the full list first: 45 entries, with Augh first and Wiwiwiwiwiiii last. It should then check the three theme lists in order, and that each element is the same object as one in getSounds() of that instance. A last case should clear a returned theme list and ask again, expecting the theme to be complete and the full list untouched. Comparing by identity matters, because an equality check might also pass for duplicated Sound objects.

@@ -13,7 +13,23 @@
  * in the same order.
  */
 class Originals {
+    /**
+     * Groups that callers can ask for separately. Not every sound belongs to one.
+     */
+    enum class Theme {
+        /** Sneezes, kisses and spoken exclamations. */
+        PEOPLE,
+
+        /** Engines, brakes and horns. */
+        VEHICLES,
+
+        /** Explosions, gunfire and blades. */
+        WEAPONS
+    }
+
     private val allSounds = ArrayList<Sound>()
+    // Has to stay above the init block, which fills it.
+    private val themedSounds = HashMap<Theme, ArrayList<Sound>>()
 
     init {
         initSounds()
@@ -21,42 +37,43 @@
 
     /**
      * Adds entries in alphabetical label order; because resource numbers match position, index 0
-     * is Augh (mo1) and index 44 is Wiwiwiwiwiiii (mo45).
+     * is Augh (mo1) and index 44 is Wiwiwiwiwiiii (mo45). A label that plainly fits a [Theme] is
+     * added through [addThemed]; the others go into the full list only.
      */
     private fun initSounds() {
-        allSounds.add(Sound("Augh", R.raw.mo1, false))
-        allSounds.add(Sound("Bomb", R.raw.mo2, false))
-        allSounds.add(Sound("Braking", R.raw.mo3, false))
+        addThemed(Theme.PEOPLE, Sound("Augh", R.raw.mo1, false))
+        addThemed(Theme.WEAPONS, Sound("Bomb", R.raw.mo2, false))
+        addThemed(Theme.VEHICLES, Sound("Braking", R.raw.mo3, false))
         allSounds.add(Sound("Broken glass", R.raw.mo4, false))
         allSounds.add(Sound("Camera shutter", R.raw.mo5, false))
         allSounds.add(Sound("Cash registerching", R.raw.mo6, false))
         allSounds.add(Sound("Chanchanchaaan", R.raw.mo7, false))
-        allSounds.add(Sound("Child sneeze", R.raw.mo8, false))
+        addThemed(Theme.PEOPLE, Sound("Child sneeze", R.raw.mo8, false))
         allSounds.add(Sound("Coins", R.raw.mo9, false))
         allSounds.add(Sound("Crunch", R.raw.mo10, false))
         allSounds.add(Sound("Disaster", R.raw.mo11, false))
         allSounds.add(Sound("Dock", R.raw.mo12, false))
         allSounds.add(Sound("Doors", R.raw.mo13, false))
         allSounds.add(Sound("Drop", R.raw.mo14, false))
-        allSounds.add(Sound("Helicopter", R.raw.mo15, false))
+        addThemed(Theme.VEHICLES, Sound("Helicopter", R.raw.mo15, false))
         allSounds.add(Sound("Lacasitos", R.raw.mo16, false))
-        allSounds.add(Sound("Machinegun", R.raw.mo17, false))
+        addThemed(Theme.WEAPONS, Sound("Machinegun", R.raw.mo17, false))
         allSounds.add(Sound("Melodic whistle", R.raw.mo18, false))
         allSounds.add(Sound("Message from God", R.raw.mo19, false))
-        allSounds.add(Sound("Multi kisses", R.raw.mo20, false))
+        addThemed(Theme.PEOPLE, Sound("Multi kisses", R.raw.mo20, false))
         allSounds.add(Sound("Not tiptoes", R.raw.mo21, false))
         allSounds.add(Sound("Pipiripipi", R.raw.mo22, false))
         allSounds.add(Sound("Pop up", R.raw.mo23, false))
         allSounds.add(Sound("Punch", R.raw.mo24, false))
         allSounds.add(Sound("Ring doorbell", R.raw.mo25, false))
-        allSounds.add(Sound("Ring motorcycle", R.raw.mo26, false))
+        addThemed(Theme.VEHICLES, Sound("Ring motorcycle", R.raw.mo26, false))
         allSounds.add(Sound("Seventh cavalry", R.raw.mo27, false))
-        allSounds.add(Sound("ShootGun", R.raw.mo28, false))
+        addThemed(Theme.WEAPONS, Sound("ShootGun", R.raw.mo28, false))
         allSounds.add(Sound("Shut", R.raw.mo29, false))
         allSounds.add(Sound("Shutter", R.raw.mo30, false))
-        allSounds.add(Sound("Sneeze", R.raw.mo31, false))
+        addThemed(Theme.PEOPLE, Sound("Sneeze", R.raw.mo31, false))
         allSounds.add(Sound("Straw", R.raw.mo32, false))
-        allSounds.add(Sound("Sword", R.raw.mo33, false))
+        addThemed(Theme.WEAPONS, Sound("Sword", R.raw.mo33, false))
         allSounds.add(Sound("Telegraph", R.raw.mo34, false))
         allSounds.add(Sound("Text message", R.raw.mo35, false))
         allSounds.add(Sound("Tiptoes", R.raw.mo36, false))
@@ -67,7 +84,7 @@
         // letter; keep that rule in mind when inserting labels near here.
         allSounds.add(Sound("Waterdrop", R.raw.mo40, false))
         allSounds.add(Sound("West", R.raw.mo41, false))
-        allSounds.add(Sound("Whats up!!", R.raw.mo42, false))
+        addThemed(Theme.PEOPLE, Sound("Whats up!!", R.raw.mo42, false))
         allSounds.add(Sound("Whipcracking", R.raw.mo43, false))
         // The label Whistle here names mo44, which is separate from every entry of the Whistle
         // class, whose sounds use ug ids.
@@ -83,4 +100,20 @@
         return allSounds
     }
 
+    /**
+     * Returns a new list of the sounds tagged with [theme], in alphabetical label order. Its
+     * elements are the same Sound objects that this instance's full list was built with.
+     */
+    fun getSoundsByTheme(theme: Theme): ArrayList<Sound> {
+        return ArrayList(themedSounds[theme].orEmpty())
+    }
+
+    /**
+     * Appends [sound] to the full list and to the list of [theme].
+     */
+    private fun addThemed(theme: Theme, sound: Sound) {
+        allSounds.add(sound)
+        themedSounds.getOrPut(theme) { ArrayList() }.add(sound)
+    }
+
 }
